CustomDialog only reads its title, message and button texts once, in onCreate. Setter calls made after the dialog has been shown store the new value but change nothing on screen. This bites dialogs that activities keep as fields and show more than once with different wording. The window height is also fixed to whatever the first content measured, so a longer message set later would not fit.

Setters called after the first show should update the visible dialog at once. That covers text, visibility of title and buttons, button margins and window height. Chained setup before show must keep working as today.

Today the dialog's content lives in four String fields (title, message, positiveText, negativeText) that the chained setters fill. onCreate inflates the layout and copies those fields into the views exactly once. It hides the title and each button when its text is empty, picks the message's top margin and the button margins from what stays visible, and finally posts a runnable that sets the window height to the root's measured pixel height. The comment above the inflate call says it plainly: all setters must be called before the first show, and later setter calls change nothing on screen.

That restriction is easy to trip over. Several activities hold a CustomDialog in a field rather than building a fresh one per use, for example a resend dialog and an exchange-success dialog. A field like that invites "set the message again and show it again". The setter returns this as if it worked, the field changes, and the text view keeps the old string. Nothing fails loudly; the user just sees stale wording.

There is a second, quieter part of the same problem. The window height is not WRAP_CONTENT after the first layout. The posted runnable replaces it with binding.getRoot().getHeight(), a fixed pixel count. Even if someone managed to push new text into the views, the window would keep the old height. The root would then be laid out inside that box, so a message that grows by two lines would be clipped and a message that shrinks would leave empty space. So refreshing the texts alone is not enough; the window sizing has to take part.

The fix is to take everything after binding.setDialog(this) out of onCreate and into a private method, applyContent. It writes the texts, decides title and button visibility, sets the message top margin and the four button margins, and then resizes the window. onCreate calls it once, as now. Each content setter stores its value and then calls it again if the views already exist. The test for "views exist" is simply binding != null, because binding is assigned in onCreate and never cleared. Before onCreate the setter behaves exactly as today: it stores the value, and the first show picks it up.

I prefer this over the alternatives the code suggests. One would be to make each setter poke only its own view, for example setMessage calling binding.messageText.setText. But the title decides the message's top margin, and the button texts decide visibility and then all four margins together. Splitting that logic per setter would duplicate the four-case margin block or get it subtly wrong. Another would be to push the texts through data binding variables. The layout, however, only knows the dialog for its click commands, and changing the layout and generated binding is far outside this class. Reusing the one code path that onCreate already trusts keeps a single source of truth for how fields map to views.

The window height needs care. Inside applyContent I first set the window's height back to WRAP_CONTENT, keeping width at MATCH_PARENT, and apply it with setAttributes. That lets the next layout pass measure the root at its natural height for the new content. Only then does the posted runnable fix the height to the measured value again. On the first call from onCreate the constructor has already set WRAP_CONTENT, so repeating it changes nothing. The runnable body stays the same as the one onCreate posts today: width MATCH_PARENT and height binding.getRoot().getHeight(). It just moves into a single final field, fitWindowHeight.

Keeping the runnable as one instance matters because a caller updating a shown dialog will often chain several setters, say setMessage followed by setPositiveText. Each one calls applyContent, and each would post another measurement. Before posting I call removeCallbacks on the root with the same runnable, so only the last one stays pending and the window is measured once per batch of changes. View.post and removeCallbacks also work while the root is detached: the runnable waits in the view's queue until attachment. So changing texts on a dismissed dialog and then showing it again still measures against the new content.

Now some concrete values. Take a dialog built with setMessage("A") and setPositiveText("OK") and then shown. Today a later setNegativeText("Cancel") leaves the negative button GONE. The positive button keeps its 24/24 margins and the window keeps the height measured for one button. With the change, the negative button becomes VISIBLE with margins 24 left and 0 right, and the positive one gets 20 left and 24 right. The window is remeasured. Going the other way, setTitle("") on a shown dialog that had a title hides titleText and moves the message's top margin from 16dp to 26dp, exactly as onCreate would have done had the title been empty from the start.

Edge cases. Setting the title or a button text to null or "" after show hides the matching view, because applyContent uses the same TextUtils.isEmpty checks. When both buttons end up hidden, the branch resets all four margins to 0. That is now reached on every refresh, which keeps the margins a pure function of the current texts; I will adjust its comment accordingly. setListener needs no refresh: negativeCommand and positiveCommand read the listener field at click time, so a new listener already takes effect immediately. The String setTitle overload still only fills the custom title view and never reaches Dialog.setTitle.

One new constraint follows from touching views. Once the dialog has been created, the setters must run on the main thread, because they now update views and window attributes. Before onCreate they stay plain field writes and can be called from anywhere, as today. The listed callers build and show these dialogs from activity code, so they are probably already on the main thread. I will say this in the comments so it is not a surprise.

Several comments become false and need mending. These are the class header's "values onCreate reads once", the field note on binding, the constructor's note that onCreate replaces the height, the warning above the inflate call, and the setTitle javadoc. The comment on the fixed height, "changing text after show does not resize it", no longer holds either. It moves with the runnable into the field's documentation in corrected form.

For tests, an instrumented test should create and show a dialog with a title, a message and one button. It should then call setMessage with a much longer string and check that messageText shows it. After idling the main looper, the window's attributes height should equal the root's new height, not the old one. A second case should add the negative text after show and assert both buttons are visible with left margins of 24dp and 20dp and right margins of 0 and 24dp. A third should confirm that chained setters before show still produce the same views as before.

What stays exactly as it is: the constructor's window flags, gravity and initial size, the inflate and setContentView sequence, the two commands and the ButtonListener interface. The setter signatures and their return of this stay the same too, so every existing chained call compiles and behaves the same when it happens before show.

@@ -1,9 +1,10 @@
 /*
  * Shows a configurable confirm dialog with an optional title, a message and up to two buttons. It
- * is built with chained setters whose values onCreate reads once. Empty texts hide the matching
- * title or button, and the button margins are then chosen by which buttons remain. Clicks only
- * forward to a ButtonListener; the dialog never dismisses itself, so the listener decides whether
- * to close it.
+ * is built with chained setters; values set before the first show are applied in onCreate, and
+ * values set afterwards are applied to the views at once, with the window height measured again.
+ * Empty texts hide the matching title or button, and the button margins are then chosen by which
+ * buttons remain. Clicks only forward to a ButtonListener; the dialog never dismisses itself, so
+ * the listener decides whether to close it.
  */
 package com.draririo.app.view;
 
@@ -32,7 +33,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Exists only from onCreate onward; the layout reaches the commands through setDialog.
+     * Exists only from onCreate onward; the layout reaches the commands through setDialog. The
+     * setters treat a non-null binding as the sign that the views exist and must be refreshed.
      */
     private DialogCustomBinding binding;
 
@@ -44,6 +46,22 @@
      * May be null, in which case both buttons do nothing when clicked.
      */
     private ButtonListener listener;
+
+    /**
+     * Fixes the window to the content's measured pixel height once a layout pass has finished.
+     * It is a single instance so that several setter calls in a row leave only one pending
+     * measurement behind; applyContent releases the height to WRAP_CONTENT before posting it.
+     */
+    private final Runnable fitWindowHeight = new Runnable() {
+        @Override
+        public void run() {
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT; //自定义宽度
+            lp.height = binding.getRoot().getHeight(); //自定义高度
+            window.setAttributes(lp);
+        }
+    };
 
     //左侧
     public BindingCommand negativeCommand = new BindingCommand(new Action() {
@@ -69,7 +87,8 @@
 
     /**
      * Window flags, gravity and the initial WRAP_CONTENT height are set here, before the content
-     * exists; onCreate later replaces the height with a measured value.
+     * exists; applyContent later replaces the height with a measured value after every content
+     * change.
      */
     public CustomDialog(@NonNull Context context) {
         //设置自定义全屏dialog
@@ -98,13 +117,22 @@
         super.onCreate(savedInstanceState);
         //载入视图
         LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-        // All setters must be called before the first show, because onCreate copies the fields
-        // into the views once and later setter calls change nothing on screen.
+        // Setters called before the first show only store their values, and the views are filled
+        // from them here. Setter calls after this point refresh the views themselves.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_custom, null, false);
         this.setContentView(binding.getRoot());
         // Lets the layout bind its click handlers to negativeCommand and positiveCommand.
         binding.setDialog(this);
 
+        applyContent();
+    }
+
+    /**
+     * Copies the current fields into the views, recomputes title and button visibility and all
+     * margins, and resizes the window to the new content. It needs the views, so it runs only
+     * from onCreate onward, and then on the main thread.
+     */
+    private void applyContent() {
         // Null fields simply show as empty text; the visibility checks below then hide those
         // views.
         binding.titleText.setText(title);
@@ -161,8 +189,8 @@
             positiveParams.leftMargin = UiUtils.dpToPx(24);
             positiveParams.rightMargin = UiUtils.dpToPx(24);
         } else {
-            // Both buttons are hidden here, so these margins only matter if visibility is changed
-            // later.
+            // Both buttons are hidden here; the margins are still reset so that every refresh
+            // leaves all four values defined by the current texts alone.
             negativeParams.leftMargin = UiUtils.dpToPx(0);
             negativeParams.rightMargin = UiUtils.dpToPx(0);
             positiveParams.leftMargin = UiUtils.dpToPx(0);
@@ -174,42 +202,66 @@
         binding.positiveButton.setLayoutParams(positiveParams);
 
         //设置自定义宽高的关键代码
-        binding.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT; //自定义宽度
-                // The window is fixed to the content's measured pixel height once the first layout
-                // has finished; changing text after show does not resize it.
-                lp.height = binding.getRoot().getHeight(); //自定义高度
-                window.setAttributes(lp);
-            }
-        });
+        // The window may still hold the pixel height measured for earlier content. It goes back
+        // to WRAP_CONTENT first, so the root can be laid out at its new natural height, and is
+        // then fixed again to that measured height after the next layout pass.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        View root = binding.getRoot();
+        // Dropping a still pending measurement keeps one run per batch of changes.
+        root.removeCallbacks(fitWindowHeight);
+        root.post(fitWindowHeight);
     }
 
     /**
      * This overload takes String, so a String argument lands here and only fills the custom title
-     * view. Any other CharSequence goes to Dialog.setTitle instead.
+     * view. Any other CharSequence goes to Dialog.setTitle instead. Once the dialog is created,
+     * the title view and the message margin are updated at once.
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * After the dialog is created, the new message is shown at once and the window is resized.
+     */
     public CustomDialog setMessage(String message) {
         this.message = message;
-        return this;
-    }
-
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * An empty text hides the button; after creation the button margins are recomputed at once.
+     */
     public CustomDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        return this;
-    }
-
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * An empty text hides the button; after creation the button margins are recomputed at once.
+     */
     public CustomDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        return this;
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Before onCreate there are no views yet and the stored value is picked up there; afterwards
+     * the views are refreshed straight away, so such calls must come from the main thread.
+     */
+    private void applyIfCreated() {
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     /**
